The member notice shown by SubNoticeHelper crashes if a translation of the notice string leaves out one of the two protocol names, because the code assumes that both always appear in the formatted text. If a translation mentions a protocol name more than once, only the first mention can be tapped, although all of them look alike. The notice should appear in every language, with each bracketed mention of either protocol opening its page, and a missing name should only mean that there is no link for it. Notices that name each protocol once must behave as they do today.

The notice branch formats str_member_notice_bottom with the price, the renewal period and the two bracketed protocol names. It then searches the result for each name with indexOf and passes the position straight to setSpan. The comment above the search admits the weakness: an absent name gives -1, and setSpan throws. Nothing in Kotlin or in getString prevents that case, because the formatter silently ignores arguments that the format string does not use. A single translated resource that drops a placeholder is therefore enough to take down the screen that shows the notice.

The same lines have a quieter gap. Each search runs once and keeps only the first match, so a translation that repeats a protocol name gets one live link and one piece of text that looks identical but does nothing. Both problems have the same cause: the code assumes exactly one occurrence of each name, while the number of occurrences is really decided by the translators. I want to treat that number as something to discover, whether it is zero, one or several.

I could guard each setSpan call with a check for -1. That would stop the crash, but it would duplicate the check for the two names and leave repeated mentions dead. Instead, a small private function, addLinks, walks through the text and places a span at every match, so that an absent name simply means that the loop body never runs. It takes a function that creates the span, not a finished span, because Android moves a span object when it is set a second time on the same text. Reusing one ProtocolClickListener for two mentions would leave only the last one linked.

Take a notice that resolves to "Renews at 9.9 per month, see 《VIP》", while the renewal protocol name is "《Renewal》". Today the search for the renewal name returns -1, so setSpan receives the range from -1 to 8 and throws an IndexOutOfBoundsException before the other link is set. With the loop, the renewal name gets no span, and the service name is linked from 29 to 34. Now take "《VIP》 and 《Renewal》. Read 《VIP》 first". Today the links cover 10 to 19 and 0 to 5. Afterwards those two remain, and the second mention from 26 to 31 is linked as well.

The loop must always advance and finish. Each search resumes at the end of the previous match, and a link text is never empty because it contains at least the two brackets, so the start position grows every time. The brackets also keep their purpose: a bare mention of the protocol's words without 《》 is still not linked. If a locale gave both protocols the same name, the two kinds of span would still land on the same text, as they do now; telling them apart would need distinct resource texts, and I leave that alone.

Skipping an absent name does mean that a faulty translation no longer announces itself with a crash. I accept that, because a readable notice with one link missing is better for the user than no screen at all, and the omission belongs in a check of the string resources. The renewal links are still set before the service links, with the same span classes, arguments and flags, so a notice that names each protocol once gets the same ranges as before. AutoRenewalNoticeDialog passes its own CallbackLambda to its confirm button, and that branch still only dismisses the dialog.

A test should pin down the spans on the resulting text for three notices: one that names each protocol once, one that omits the renewal name, and one that repeats the service name. For the repeated name, it should check that two separate ProtocolClickListener objects are present with different ranges, since sharing one object is the mistake most likely to return. The comment about the brackets refers to the old search, so it has to be brought in line with the new one.

@@ -31,22 +31,21 @@
             1 -> {
                 val price = arg as String
                 val helper = target as SubNoticeHelper
-                // Both link texts are wrapped in 《》 so that indexOf below finds the exact
-                // placeholder substitution.
+                // Both link texts are wrapped in 《》 so that addLinks matches the placeholder
+                // substitutions and not a bare mention of the same words.
                 val userAgreementText = "《" + helper.resString(R.string.string_protocol_vip_service) + "》"
                 val privacyAgreementListText = "《" + helper.resString(R.string.string_protocol_renewal) + "》"
                 val renewalText = helper.context.getString(R.string.str_member_notice_bottom, price, helper.product.renewalPeriod, userAgreementText, privacyAgreementListText)
                 val spannableString = SpannableString(renewalText)
 
-                // If a link text is absent from the formatted string, indexOf returns -1 and
-                // setSpan throws.
-                val renewalPosition = renewalText.indexOf(privacyAgreementListText)
-                val userAgreementTextPosition = renewalText.indexOf(userAgreementText)
-
-                val userAgreementListener = ProtocolClickListener(helper, helper.noticeThemeRes, 1)
-                val privacyAgreementListListener = ServiceProtocolSpan(helper, helper.noticeThemeRes)
-                spannableString.setSpan(privacyAgreementListListener, renewalPosition, renewalPosition + privacyAgreementListText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spannableString.setSpan(userAgreementListener, userAgreementTextPosition, userAgreementTextPosition + userAgreementText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // A translation may leave out a link text or repeat it, so each one is linked
+                // wherever it occurs, and not at all when it is absent.
+                addLinks(spannableString, privacyAgreementListText) {
+                    ServiceProtocolSpan(helper, helper.noticeThemeRes)
+                }
+                addLinks(spannableString, userAgreementText) {
+                    ProtocolClickListener(helper, helper.noticeThemeRes, 1)
+                }
                 // A transparent highlight stops the whole span flashing when a link is tapped.
                 helper.binding.noticeText.highlightColor = ContextCompat.getColor(helper.context, R.color.transparent)
                 helper.binding.noticeText.text = spannableString
@@ -59,4 +58,19 @@
             }
         }
     }
+
+    /**
+     * Puts a click span on every occurrence of linkText in text. Setting the same span object
+     * again would only move it, so createSpan is called once per occurrence.
+     *
+     * linkText must not be empty.
+     */
+    private fun addLinks(text: Spannable, linkText: String, createSpan: () -> Any) {
+        var start = text.indexOf(linkText)
+        while (start >= 0) {
+            val end = start + linkText.length
+            text.setSpan(createSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(linkText, end)
+        }
+    }
 }
